The merchant detail screen trusts the STORE_NUM extra completely. It subtracts 20 and reads BusinessData at that position without checking that the result is a real merchant. If the extra is missing, the index becomes -20. A stale or wrong value can also point past the end of the list. In those cases onCreate probably crashes while filling the text fields.

Instead, the screen should treat a missing or out-of-range merchant the way it already treats an empty merchant list: show a short toast asking the user to go back, and leave the rest of the screen alone.

Today onCreate only guards against an empty merchant list. In the non-empty branch it reads STORE_NUM with a default of 0 and subtracts 20. It then calls BusinessData.getOne(store_num) four times while filling the text fields, plus getStorePhoto and image_path further down. Nothing compares the resulting index with BusinessData.getCount().

The offset makes this worse. A launch without the extra does not land on the first merchant. It lands on -20. The same happens with any value the list no longer covers, for example after the merchant data has been reloaded with fewer entries. BusinessData is probably backed by a list, so getOne on such an index most likely throws, and the exception is not caught anywhere in onCreate.

Take a list of five merchants. An extra of 23 gives index 3 today and keeps giving index 3 after the fix, with the same fields filled and the same photo logic. With no extra, the current code asks getOne for index -20 and probably crashes. With the fix, the screen shows a toast and returns early. An extra of 25 gives index 5, one past the end, and is rejected the same way.

I want the check in one small private method, resolveStoreNum. It takes the intent and returns either a valid index or a sentinel, STORE_NUM_INVALID (-1). The method returns the sentinel when the extra is absent, or when the extra minus the offset falls outside 0 through getCount()-1. I also name the offset STORE_NUM_OFFSET rather than keeping the bare 20. The rule "callers add 20" is then written in one place, next to the other message constants, instead of in a comment inside onCreate. The default of 0 on its own would already map to -20 and be rejected, so the hasExtra test is not strictly needed. I keep it anyway because it states the intent plainly.

I prefer this to wrapping the getOne calls in a try/catch. I do not know how getOne behaves on a bad index. It may throw, or it may return null and cause a NullPointerException on storeName. A broad catch would also hide real errors in the field filling. getCount is already the authority the screen uses for the empty case, so checking the range against it up front keeps both failure paths on the same footing.

In the invalid case, onCreate shows a toast, 商户不存在，请返回！, in the same style as the empty-list toast and returns. That mirrors the empty-list behaviour: the text fields keep their layout text, no photo download starts, and the navigation colours are not set. The header comment at the top of the class says the merchant comes from STORE_NUM minus 20. I extend it to mention the new rejection. The inline comment about a missing extra reading as 0 becomes false, so I replace it with one that describes the rejection. The local Intent variable in onCreate is used only for reading the extra. I drop it and pass getIntent() straight to the helper.

Valid launches do not change. Whatever the query screen passes today, which is presumably the position plus 20, still maps to the same index. The Robolectric test that builds the detail screen from the query screen's next intent and then presses Back keeps working. For Back, the early return does not matter, because onKeyDown does not depend on anything onCreate sets up.

A test should pin down three cases against a non-empty BusinessData. A launch without STORE_NUM must not throw and must leave the store name at its layout text. A launch with 20 plus getCount() must behave the same way. A launch with 20 must show the first merchant's name.

@@ -1,6 +1,7 @@
 /*
  * Shows one merchant's details from BusinessData, chosen by the STORE_NUM intent extra minus 20,
- * and marks the consumption tab in the bottom navigation bar. onCreate fills the text fields
+ * and marks the consumption tab in the bottom navigation bar. A missing extra, or one that maps
+ * outside the merchant list, only shows a toast, like an empty list. onCreate fills the text fields
  * directly from BusinessData and uses the cached photo when it has a positive width. Otherwise it
  * starts DownloadPhotoThread, which fetches the image over HTTP into the shared store_photo field
  * and posts a success or failure code to downloadPhotoResultHandler. That handler runs on the main
@@ -55,6 +56,13 @@
 	 */
 	private final int DOWNLOAD_STORE_PHOTO_SUCCESS = 12323;
 	private final int DOWNLOAD_STORE_PHOTO_FAILD = 12324; 
+	
+	/**
+	 * Callers pass the merchant position plus this offset in STORE_NUM; resolveStoreNum returns
+	 * STORE_NUM_INVALID when the extra does not map to an existing merchant.
+	 */
+	private final int STORE_NUM_OFFSET = 20;
+	private final int STORE_NUM_INVALID = -1;
 	
 	private Toast tt; 
 	
@@ -139,14 +147,15 @@
 			{
 				e.printStackTrace();
 			}					
-			int store_num = 0;
-			
-			Intent intent = getIntent();
-			// A missing extra reads as 0; an extra of 23 becomes BusinessData index 3 after the
-			// offset below.
-			store_num = intent.getIntExtra("STORE_NUM", 0);
-			// the incoming index is offset by 20
-			store_num = store_num - 20;
+			// An extra of 23 becomes BusinessData index 3; a missing extra or one outside the
+			// merchant list only shows a toast, and nothing else on the screen is filled in.
+			int store_num = resolveStoreNum(getIntent());
+			if(store_num == STORE_NUM_INVALID)
+			{
+				tt = Toast.makeText(this, "商户不存在，请返回！", Toast.LENGTH_LONG);
+				tt.show();
+				return;
+			}
 		
 			
 			store_name.setText(BusinessData.getOne(store_num).storeName);
@@ -204,6 +213,20 @@
 		}//end of size > 0
 		
 	}// end of oncreate
+	
+	/**
+	 * Turns the STORE_NUM extra into a BusinessData index, or STORE_NUM_INVALID when the extra is
+	 * missing or the index lies outside 0 .. BusinessData.getCount()-1.
+	 */
+	private int resolveStoreNum(Intent intent)
+	{
+		if(!intent.hasExtra("STORE_NUM"))
+			return STORE_NUM_INVALID;
+		int store_num = intent.getIntExtra("STORE_NUM", 0) - STORE_NUM_OFFSET;
+		if(store_num < 0 || store_num >= BusinessData.getCount())
+			return STORE_NUM_INVALID;
+		return store_num;
+	}
 	
 	/**
 	 * Builds the URL from ActivityQueryBusiness.imageUrl plus store_photo_path, stores the decoded
